The list tests check that a rewarded ad clears a guide's lock flag and its "watch" note. They never check what the user actually gets after that. Nothing confirms that tapping the freshly unlocked guide opens its Details rather than the reward dialog again. Nothing confirms that a locked tap, or a failed rewarded ad, opens nothing. After a restart, only the config flags are checked, not the rows a user sees. The tests should cover how an unlocked guide behaves on every path: right after the ad, after a failed ad that is retried, and after a restart.

Today the rewarded test taps row 2, waits 1700 ms for the reward dialog, clicks the watch button and waits 2000 ms. It then checks four things: the dialog is gone, `LINK.allJsonData.guides.get(2).isLocked()` is false, row 2 no longer contains the watch string, and the saved lock under key 3 is cleared. After `AppFlow.startSplash()` it checks only the two lock flags for guides 2 and 5. The failed-ad test ends the same way, with `watchRewarded(2)` not showing and the lock flag false. All of these are state checks. None of them exercises the tap a user makes next.

That leaves a real gap. A List could clear the flag and refresh the row but still route a tap on position 2 through the locked branch, because it cached the lock or checks a stale copy. The reward dialog would then come back every time, and every current assertion would still pass. A locked tap that wrongly opened Details alongside the dialog would also pass, because neither rewarded test looks at what List started.

The unlocked path is already tested in `unlockedTapOpensDetailsAndBackReturns`. It clicks row 4, advances 2000 ms, follows to Details and compares the title with guide 4's title. That is exactly the check I want for an unlocked guide 2. Copying those four lines into three tests would be noisy, so I'll lift them into a helper that takes the position.

The helper, `openGuide(position)`, clicks the row through the existing `row` helper, advances 2000 ms and follows to `Details`. It then asserts two things before returning the Details. The first is that the Details intent carries the tapped position under the `"position"` extra, the same key the interstitial test already reads from the started intent. The second is that the title view shows that guide's title. I use `row(position).performClick()` rather than `list.onItemClick(null, position)` because a real row click is what a user does. It also goes through the holder, which is where a stale lock would most likely live. The helper reads the `list` field like `recycler` and `row` do, so that field's comment has to name it too.

`unlockedTapOpensDetailsAndBackReturns` then calls `openGuide(4)` in place of its inline click, wait, follow and title check. It keeps every existing assertion and gains the position check. Its checks on the body text, `textTwo`, back, finishing and `RESULT_OK` stay as they are.

In the rewarded test I add an assertion right after the locked tap and the 1700 ms wait: `shadowOf(list).getNextStartedActivity()` must be null. `openList` has already consumed List's own start through `AppFlow.follow`, so anything queued there would come from the tap. A locked guide must raise only the dialog. After the unlock assertions and the saved-lock check, I call `openGuide(2)` and press back on the Details it returns. That pins the change in behaviour: the same row that produced a dialog a moment ago now produces Details for position 2 with guide 2's title.

For the restart I leave the existing `AppFlow.startSplash()` block and its two lock assertions untouched, so nothing is loosened. I then go one step further and reopen List through `openList(() -> { }, true)`. That helper runs Splash again, consumes the pending Main start and goes through Setup's continue card, as a returning user would. On that new List, row 2 must not contain the watch string, and `openGuide(2)` must open Details directly. Row 5 gets no check. The existing assertions establish that guide 5 is locked, but not whether position 5 renders as a guide row or as an ad slot, since row 3 is an ad slot. A visible-text check there would rest on a guess.

In the failed-ad test the first `watchRewarded(2)` uses an empty zone id. The dialog stays up with the not-available title and the guide stays locked. Here I add the same null check on the next started activity: a failed ad must not fall through to Details. At the end, after the retried `watchRewarded(2)` unlocks the guide, I call `openGuide(2)`. Unlocking after a reload then gives the same tap behaviour as a first-time unlock.

One ordering detail needs care. Earlier in that test, `list.onItemClick(null, 0)` opens Details and `AppFlow.follow` consumes that start. The retried watch comes after `receiveResult`, and by then the queue should be empty apart from the new tap. The interstitial test shows that ad display leaves the next started activity as Details, so the ad SDK probably does not push an activity of its own through List. The follow inside `openGuide` should therefore land on the right Details.

Here are the example values. In the rewarded test, tapping row 2 before watching gives the reward dialog and a null next started activity under both old and new lines; only the new lines assert the null. After the watch, the old lines stop at the lock flags. The new lines follow the row 2 tap to a Details whose `"position"` extra is 2 and whose title equals `guides.get(2).getTitle()`. If List still treated row 2 as locked, `AppFlow.follow` would find no Details and the test would fail there. In the unlocked test, `openGuide(4)` checks position 4 and guide 4's title, which is what the inline lines checked before, plus the extra.

I am not touching the interstitial cases, the rate panel test or the no-network test. Their subjects are separate, and this task is only about how a guide behaves once a rewarded ad has unlocked it, or failed to.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
     /**
-     * Set by openList and read by recycler and row, so each helper acts on the List most recently
-     * opened.
+     * Set by openList and read by recycler, row and openGuide, so each helper acts on the List most
+     * recently opened.
      */
     private List list;
 
@@ -77,6 +77,19 @@
         return recycler().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row of an unlocked guide, waits the 2000 ms the tap takes to open Details, and checks
+     * that the Details opened is the one for that guide, by its position extra and its title.
+     */
+    private Details openGuide(int position) {
+        row(position).performClick();
+        AppFlow.advance(2000);
+        Details details = AppFlow.follow(list, Details.class);
+        assertEquals(position, details.getIntent().getIntExtra("position", -1));
+        assertEquals(LINK.allJsonData.guides.get(position).getTitle(), ((TextView) details.findViewById(R.id.title)).getText().toString());
+        return details;
+    }
+
     @Test
     public void ratePanelWaitsForRatingThenListShowsRows() {
         // Unrated, so the rate panel shows and the adapter stays unset until the rate button is
@@ -112,10 +125,7 @@
     @Test
     public void unlockedTapOpensDetailsAndBackReturns() {
         openList(() -> { }, true);
-        row(4).performClick();
-        AppFlow.advance(2000);
-        Details details = AppFlow.follow(list, Details.class);
-        assertEquals(LINK.allJsonData.guides.get(4).getTitle(), ((TextView) details.findViewById(R.id.title)).getText().toString());
+        Details details = openGuide(4);
         String text = ((TextView) details.findViewById(R.id.text)).getText().toString();
         // Tags left in the text would mean the guide's HTML was shown raw rather than rendered.
         assertFalse(text.isEmpty() || text.contains("<"));
@@ -152,6 +162,8 @@
         openList(() -> { }, true);
         row(2).performClick();
         AppFlow.advance(1700);
+        // A locked guide raises only the reward dialog; nothing is started until it is unlocked.
+        assertNull(shadowOf(list).getNextStartedActivity());
         Dialog reward = ShadowDialog.getLatestDialog();
         reward.findViewById(R.id.watchAdButton).performClick();
         AppFlow.advance(2000);
@@ -162,11 +174,24 @@
         // and id 5 at position 5, so keys follow guide ids.
         assertFalse(new SP(list).getLocked(3));
 
+        // Once unlocked, a tap on the same row goes straight to the guide's Details instead of
+        // raising the reward dialog again.
+        Details details = openGuide(2);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+
         // A fresh Splash reloads the config and reapplies saved unlocks, so only guide 2 stays
         // unlocked while guide 5 stays locked.
         AppFlow.startSplash();
         assertFalse(LINK.allJsonData.guides.get(2).isLocked());
         assertTrue(LINK.allJsonData.guides.get(5).isLocked());
+
+        // Reopened the way a returning user reaches it, List shows row 2 without the watch note and
+        // a tap on it still opens its Details directly.
+        openList(() -> { }, true);
+        assertFalse(LINK.allJsonData.guides.get(2).isLocked());
+        assertFalse(AppFlow.visibleTexts(row(2)).contains(list.getString(R.string.watch)));
+        openGuide(2);
     }
 
     @Test
@@ -179,6 +204,8 @@
         assertTrue(reward.isShowing());
         assertEquals(list.getString(R.string.ad_is_not_available), ((TextView) reward.findViewById(R.id.rewardedTitle)).getText().toString());
         assertTrue(LINK.allJsonData.guides.get(2).isLocked());
+        // A failed ad must not fall through to the guide's Details.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         LINK.allJsonData.applovin_rewarded_id = rewardedId;
         reward.dismiss();
@@ -192,6 +219,8 @@
         AppFlow.advance(1000);
         assertFalse(watchRewarded(2).isShowing());
         assertFalse(LINK.allJsonData.guides.get(2).isLocked());
+        // Unlocked after the reload, the guide now opens like any unlocked one.
+        openGuide(2);
     }
 
     /**
